Deleting an address on the address management page takes effect as soon as the row's delete action fires. One stray tap sends the delete request, with no chance to back out, and the user then has to type the whole address in again. Please make the page ask first: the request should go out only once the user confirms, and cancelling should leave everything alone. The confirmation must always apply to the address that was tapped, even if the list reloads meanwhile, and should go away if that address no longer exists or the page closes.

The weakness sits in deleteAddress. It receives a position from the adapter, looks up the AddressBean at that position and passes its id straight to deleteAddressPresenter along with the fixed argument "1". Nothing stands between the tap and the request. On a page whose purpose is to look after saved addresses, the one action that destroys data is also the one that takes the least effort to trigger by mistake.

A concrete case shows it. Suppose the list holds addresses with ids "31", "32" and "33", and the adapter reports a delete at position 1. Today the presenter is called at once with the user id, "32" and "1". With the new behaviour the same tap only opens a dialog asking 确定要删除该地址吗？ and nothing is sent. Pressing 取消 or dismissing the dialog ends the matter, while pressing 删除 makes exactly the call that is made today, with the same three arguments.

I prefer asking beforehand to offering an undo afterwards. An undo would need the server to restore a deleted address, or the page to hold the request back for a while and hide the row in the meantime. I see no restore operation here to lean on, and a delayed request raises awkward questions about what happens when the user leaves the page. A question up front needs nothing from the server and leaves the request itself untouched.

The dialog belongs in the activity and not in the adapter. The adapter only reports row actions through the AddressSet callbacks, and the activity already decides what each one means. The adapter class probably also serves the address choosing page, so placing the question there could change behaviour on another screen. One thing remains to be checked: that the adapter neither asks its own question nor removes the row before it calls back, since either would clash with this.

Adding a dialog introduces a gap in time that did not exist before. Right now the position is resolved and used in the same call, so it cannot go stale. Once the user can take several seconds to answer, a response may arrive in between, and showAddressResult then replaces address with a new list. If the confirm handler looked up the position at that point, it could pick a different row or run past the end of the list.

So I resolve the id when the tap arrives and let the handler use that id only. Take the three addresses again, with the question open for "33" at position 2, and let a reload bring back only "32" and "33". Looking up position 2 then would throw an index error, and position 1 would be the right row only by luck. With the id captured up front, confirming still sends "33", whatever order the new list has.

The other reload case is an address that disappears while its question is open. This can plausibly happen when the user deletes a row, taps delete on it again before the refreshed list arrives, and then the reload comes in without it. Confirming would send a second request for something already gone. After the adapter has its new data, I therefore look for the pending id in address and dismiss the dialog if it is missing. A reload that still contains the id leaves the question open, because the user's intent is still valid.

That check has to cope with an absent list as well as an empty one. The value from getAddressList goes straight into address, and I cannot rule out that it is null when the user has no addresses left. Treating null as an empty list gives the right answer, which is that the address is gone and the dialog should close. The check does nothing when no question is open, so the initial load and ordinary refreshes only pay for a null comparison.

Two quick taps could otherwise stack two dialogs, so deleteAddress returns early while a dialog is held. The dialog reference and the pending id are both cleared in a dismiss listener, which covers confirm, cancel, the back key, a touch outside and the dismissal after a reload through one path. The confirm handler reads its own final local and not the field, so it does not depend on the order in which the click and the dismissal are delivered.

The activity also has to dismiss the dialog when it is destroyed, otherwise the window outlives its owner and leaks. I do that in onDestroy before calling the superclass. If the page is recreated, the question is simply lost and the user taps delete again, which is the safe direction for a destructive action. I use the platform's android.app.AlertDialog because it makes no demand on the theme, whereas the support library version expects a compatible one.

For callers, the only visible difference is the extra step before a delete. PersonalChoiceAddressActivity and PersonalFragment both open this page with skipActivity and a null bundle, and that keeps working because the page needs no new input. The opening description of the class should mention the confirmation, since it explains how row actions and positions relate, and the delete path now holds an id for longer than a single call.

A test should pin down that a delete callback alone never reaches the delete presenter, that cancelling sends nothing, and that confirming sends the id of the tapped row with "1" exactly once. It should then deliver a reordered list while the question is open and check that the same id is sent, and deliver a list without that id and check that the dialog closes. A second delete callback during an open question should leave the first one in place, and finishing the activity should leave no dialog showing.

@@ -5,10 +5,14 @@
  * under request code 273. Each response replaces the adapter data and the stored address list and
  * updates addressCount, which caps additions at ten. The adapter reports row actions by position
  * through the AddressSet callbacks, and these positions index into address. isRefresh records that
- * a pull-to-refresh is pending, so the matching result or error can close it.
+ * a pull-to-refresh is pending, so the matching result or error can close it. A delete is sent only
+ * after the user confirms it in a dialog; the dialog works on the address id, not on the position,
+ * because the list can be replaced while it is open.
  */
 package com.telredor.qinssmey.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +72,16 @@
      */
     private boolean isRefresh=false;
 
+    /**
+     * The open delete question; null when none is open.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Id of the address the open delete question is about; null when none is open.
+     */
+    private String confirmingAddressId;
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_personal_adress_manage;
@@ -149,6 +163,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page that owns its window.
+        if(deleteDialog!=null){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showAddressResult(AllAddressBean allAddressBean) {
         // A null count means the request failed. refreshFinish(PullToRefreshLayout.FAIL) reports failure and
         // refreshFinish(PullToRefreshLayout.SUCCEED) reports success.
@@ -166,6 +189,7 @@
             // address and the adapter get the same list, which keeps the positions in the
             // callbacks valid.
             adapter.setData(address);
+            closeStaleDeleteDialog();
             // Only a pending pull-down is finished; loads from init, from a return or after a
             // delete leave the refresh layout alone.
             if(isRefresh){
@@ -252,13 +276,56 @@
     }
 
     /**
-     * 删除地址
+     * 删除地址，用户确认后才提交
      * @param position
      */
     @Override
     public void deleteAddress(int position) {
-        AddressBean addressBean = address.get(position);
-        // Sends the row's id with the fixed argument "1"; the reply arrives in showDeleteResult.
-        deleteAddressPresenter.deleteAddress(UserInfomation.userId,addressBean.getId(),"1");
+        // One question at a time, so a quick second tap does not stack another dialog.
+        if(deleteDialog!=null){
+            return;
+        }
+        // The id is taken now; position may point at another row by the time the user answers.
+        final String addressId=address.get(position).getId();
+        confirmingAddressId=addressId;
+        deleteDialog=new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the id with the fixed argument "1"; the reply arrives in
+                        // showDeleteResult.
+                        deleteAddressPresenter.deleteAddress(UserInfomation.userId,addressId,"1");
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        // Runs for every way the dialog can close, including confirm and cancel.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog=null;
+                confirmingAddressId=null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the delete question if the address it is about is not in the current list any more.
+     */
+    private void closeStaleDeleteDialog() {
+        if(deleteDialog==null){
+            return;
+        }
+        if(address!=null){
+            for(AddressBean addressBean:address){
+                if(confirmingAddressId.equals(addressBean.getId())){
+                    return;
+                }
+            }
+        }
+        deleteDialog.dismiss();
     }
 }
